The search result list pages blindly. The "more" footer button stays active after the last page has arrived, so tapping it only repeats empty requests with no feedback. Tapping it twice quickly starts two fetches for the same offset, which can append the same venues twice and skip a page. When a search finds nothing, or a fetch fails or comes back null, the screen says nothing about it. Paging should be dependable: one fetch at a time, a clear end-of-results and no-results state on the footer, and a visible failure that can be retried.

Today showSearchResult shows the progress dialog and starts a worker thread. The thread parses mParams, adds start and count from the fields, clears the shared moreVenues list, replaces it with whatever venues.getNearVenues returns, and posts message 257. The handler copies moreVenues into venueList, advances mStart by mCount when the page was not empty, refreshes the adapter and hides the dialog. The footer button simply calls showSearchResult again. Nothing records whether a fetch is running or whether the results are exhausted.

That causes three separate problems, and they share one cause: there is no paging state beyond mStart. First, nothing stops a second fetch while one is in flight. If the user taps the footer twice before the first page arrives, both threads read mStart as 10 and request the same page. Both threads also write the single moreVenues field. The first thread's list may be cleared by the second thread while the handler is still iterating over it. Or both 257 messages may read the second thread's list, so the same ten venues are appended twice and mStart jumps by 20, which skips a page.

Second, the list never learns that it has reached the end. Say the first page returns 10 items and the second returns 4. Today venueList holds 14 entries and mStart is 20, and the button stays enabled. Each further tap requests start 20, count 10, gets an empty page, and the handler appends nothing and leaves mStart at 20. The user sees a progress dialog flash and nothing else, with no limit on how often this can repeat. A search that finds nothing on the first page looks exactly like a list that has not loaded yet.

Third, failure is invisible. If getNearVenues throws a runtime exception, the worker thread dies before posting 257, so the progress dialog is never hidden. A null page is treated the same as an empty one: nothing is appended and nothing is said.

I want a small amount of explicit state on the activity. mLoading is true from the moment a fetch starts until its message is handled. mHasMore becomes false once a page shorter than mCount comes back. showSearchResult returns at once when a fetch is running or the end has been reached, so the footer button, which still calls it directly, inherits both guards. Only the UI thread touches these flags, in showSearchResult and in the handler, so they need no synchronisation.

To remove the shared page field, the worker hands its page to the handler inside the message, using obtainMessage(257, page), and the handler reads it from msg.obj. Each message then carries its own list, and no later fetch can clear or replace it before it is appended. With the page travelling in the message, moreVenues no longer has a job, and its initialisation in onCreate and its field go away. The field is private, so nothing outside the activity can depend on it. I also capture mStart and mCount into final locals before starting the thread, so the worker never reads fields that the UI thread writes.

I considered keeping moreVenues and protecting it with a lock, but that still needs the in-flight guard for the duplicate-offset problem. Once the guard exists, passing the page in the message is simpler and removes the race entirely. I also considered hiding the footer view when results run out. Keeping the button and disabling it with a text explains the state to the user, and it lets the same button act as the retry after a failure.

For failure I add message 258. The worker wraps getNearVenues in a try that catches RuntimeException. When that call throws or returns null, the worker posts 258 instead of 257. I cannot be sure a null return really means a failed request, but it is probably what the domain code returns when the request did not go through, and it is the safest reading. An empty list stays a legitimate answer. The 258 handler clears mLoading, hides the dialog, restores the footer and shows a short Toast. It appends nothing and does not move mStart, so the next tap retries the same offset. The Toast needs android.widget.Toast imported, which is part of the platform the file already uses.

The footer presentation lives in one private method, updateFooter, called when a fetch starts and after each result. While loading, it disables the button and shows a loading text. When mHasMore is false, it stays disabled and shows either "没有找到符合条件的地点", when venueList is still empty, or "没有更多结果了". Otherwise it re-enables the button and restores the button's original layout text, which onCreate saves into mMoreText right after finding btnDataMore. The texts are Chinese literals like the existing progress dialog text, because this change cannot add string resources.

The 257 handler keeps its existing rules where they still fit. mStart advances by mCount only when the page had items, and the adapter is refreshed and the dialog hidden in every case. The new rule is that a page shorter than mCount sets mHasMore to false. An empty page is shorter than mCount, so it also ends the paging. The early return on a null mCom stays first in handleMessage, so a message that arrives after onDestroy still touches nothing. mLoading is left set in that case, which is harmless because the screen is gone.

Here is how the earlier example runs with the new rules. The first page returns 10 items: venueList holds 10, mStart becomes 10, mHasMore stays true and the button is enabled again. The second page returns 4: venueList holds 14, mStart becomes 20, mHasMore becomes false and the button reads "没有更多结果了". Further taps do nothing and no dialog appears. A double tap during the first fetch now hits the mLoading guard, so only one request for start 10 goes out. A search whose first page is empty ends with the button disabled and reading "没有找到符合条件的地点".

Several comments need mending. The class header now describes msg.obj, message 258, the single-fetch rule and the footer states. The comment above case 257 no longer mentions a null page, because nulls now take the failure path. The footer onClick comment now says the call is ignored while loading or after the end. The worker comment about clearing the old page is replaced by one that explains why the page travels in the message. The "Put after parsing" comment stays true, because start and count are still put after the parsed pairs.

A test should pin down the following. A page of exactly mCount items keeps the button enabled, and a shorter page disables it. A second showSearchResult during a fetch issues no request. An empty first page yields the no-results text. A throwing or null fetch shows the Toast, leaves venueList and mStart unchanged, and lets the next tap request the same start. The click and long-click bounds against venueList.size() are unaffected. The intents built in MainActivity and Common still just need a "params" extra, so nothing changes for the callers.

@@ -1,8 +1,10 @@
 /*
  * Shows venue search results as a list that grows one page at a time. The "params" extra is split
  * into key=value pairs, and start/count are added to them. Venue.getNearVenues is then called on a
- * worker thread, and message 257 passes the page to the UI-thread handler, which appends it to
- * venueList and advances mStart. The footer button fetches the next page, a tap opens
+ * worker thread, and message 257 carries the page in msg.obj to the UI-thread handler, which
+ * appends it to venueList and advances mStart; message 258 reports a failed fetch. Only one fetch
+ * runs at a time, and a page shorter than mCount ends the paging. The footer button fetches the
+ * next page and shows the loading, end-of-results and no-results states, a tap opens
  * VenueActivity, and a long tap opens a check-in box. onDestroy sets mCom to null, which tells a
  * late handler message that the screen is gone.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syremex.R;
 import com.syremex.domain.Common;
@@ -46,10 +49,15 @@
      */
     private List<Map<String, Object>> venueList;
 	/**
-	 * Latest fetched page: the worker thread replaces it and the handler reads it, so it is only
-	 * valid until the next fetch.
+	 * True while a page is being fetched; further requests are ignored until its message arrives.
 	 */
-	private List<Map<String, Object>> moreVenues;
+	private boolean mLoading = false;
+	/**
+	 * Becomes false once a page shorter than mCount comes back, which marks the end of the results.
+	 */
+	private boolean mHasMore = true;
+	/** Text of the footer button from the layout, shown again whenever more can be fetched. */
+	private CharSequence mMoreText;
     private DialogListener dialogListener = new DialogListener(this);
     private Venue venues;
     /**
@@ -73,17 +81,28 @@
 			public void handleMessage(Message msg){
 				if (mCom == null) return;	// 界面已关闭
 				switch(msg.what){
-				case 257:
-					// A null or empty page appends nothing and leaves mStart, but the adapter is
-					// still refreshed and the dialog hidden.
-					if(moreVenues != null) {
-						for(int i = 0; i < moreVenues.size(); ++i) {
-				        	venueList.add(moreVenues.get(i));
-				        }     	
-						if(!moreVenues.isEmpty()) mStart += mCount;	// 取到一页才前进
-					}
+				case 257: {
+					// The page travels in msg.obj. An empty page appends nothing and leaves mStart,
+					// and a page shorter than mCount is the last one, so the footer stops offering more.
+					mLoading = false;
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> page = (List<Map<String, Object>>)msg.obj;
+					venueList.addAll(page);
+					if(!page.isEmpty()) mStart += mCount;	// 取到一页才前进
+					if(page.size() < mCount) mHasMore = false;
 					mAdapter.notifyDataSetChanged();
 					mCom.hideProgressDiaglog();
+					updateFooter();
+					break;
+				}
+				case 258:
+					// The fetch failed: nothing is appended and mStart stays, so the footer
+					// button retries the same page.
+					mLoading = false;
+					mCom.hideProgressDiaglog();
+					updateFooter();
+					Toast.makeText(SearchResultActivity.this, "获取搜索结果失败，请重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -97,6 +116,7 @@
 		listView.addFooterView(LayoutInflater.from(this).inflate(R.layout.complex_list_more_footer, null));
 		
 		btnDataMore = (Button)listView.findViewById(R.id.app_more);
+		mMoreText = btnDataMore.getText();
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -104,7 +124,6 @@
 		// splits.
 		mParams = extras.getString("params");
 		
-		moreVenues = new ArrayList<Map<String, Object>>();
 		venueList = new ArrayList<Map<String, Object>>();
 		mAdapter = new VenueListAdapter(this, venueList,
 				R.layout.list_venue,
@@ -154,13 +173,19 @@
     	btnDataMore.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// mStart moved on when the last page came. After a first page the request is
-				// start 10, count 10.
+				// start 10, count 10. Ignored while a fetch runs or after the last page.
 				showSearchResult();
 			}
 		});
 	}
 	
 	public void showSearchResult() {
+		// Only one page is fetched at a time, and nothing is fetched once the last page came.
+		if (mLoading || !mHasMore) return;
+		mLoading = true;
+		updateFooter();
+		final int start = mStart;
+		final int count = mCount;
 		mCom.showProgressDialog("正在获取搜索结果");
 		new Thread() {
 			public void run() {
@@ -181,18 +206,41 @@
 				}
 				
 				// Put after parsing, so these override any start or count given in params.
-				map_param.put("start", mStart);
-				map_param.put("count", mCount);
+				map_param.put("start", start);
+				map_param.put("count", count);
 				
-				// The old page was already copied into venueList, so clearing it removes nothing
-				// from the screen.
-				if (moreVenues != null) moreVenues.clear();
-				moreVenues = venues.getNearVenues(map_param);
-				Message message = new Message();
-				message.what = 257;
-				mHandler.sendMessage(message);
+				// The page goes to the handler inside the message, so a later fetch cannot
+				// replace it before it is appended; a thrown error or a null page reports failure.
+				List<Map<String, Object>> page = null;
+				try {
+					page = venues.getNearVenues(map_param);
+				} catch (RuntimeException e) {
+					page = null;
+				}
+				if (page == null) {
+					mHandler.sendEmptyMessage(258);
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(257, page));
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows on the footer button whether a page is loading, whether more results can be fetched,
+	 * or that the search found nothing at all.
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			btnDataMore.setEnabled(false);
+			btnDataMore.setText("正在加载...");
+		} else if (!mHasMore) {
+			btnDataMore.setEnabled(false);
+			btnDataMore.setText(venueList.isEmpty() ? "没有找到符合条件的地点" : "没有更多结果了");
+		} else {
+			btnDataMore.setEnabled(true);
+			btnDataMore.setText(mMoreText);
+		}
 	}
 
 	@Override
